A simulated exercício gives the rate percentage and the FGTS total for enquadramento, but not the amount in money that the rate yields over that total. Screens explaining the simulation need that figure from the model, so that each does not work out the percentage itself. JSON and parcel contents must stay unchanged.

The class holds the simulated figures as they arrive, and getPercentualAliquota hands back the raw int with no scaling. The detail screen already shows the enquadramento total, the rate and the fixed installment as separate values, yet the step linking the first two, the amount the rate produces, is not available from the model. Anyone wanting to show it has to know that the int is a whole percentage and divide by 100. Forgetting that gives a figure a hundred times too large.

I put the calculation beside getPercentualAliquota, because that is where the unit of the rate matters. Changing that getter to return a fraction is not an option: the detail screen passes its result to a percent formatter, so the displayed rate would change. Storing the amount in a tenth field would also be wrong, since the file comment describes nine fields copied in a fixed order through the parcel, and a derived value needs no place there. I also avoid a get prefix. Gson works from fields, but there is a separate JSON helper for lists of this class, and I have not checked whether it reads getters; a calcular name is the safer choice.

With a rate of 20 and a total of 1000.0, a caller today gets only 20 and 1000.0; the new method returns 200.0. With 15 and 2345.67 it returns roughly 351.85, carrying the extra decimals, because I leave rounding to whoever formats the currency. The fixed installment is deliberately left out, so the result is the rate's part alone and not a withdrawal total.

If the enquadramento total is null, the method returns null, which keeps "unknown" distinct from zero. A rate of 0 gives 0.0, and an absent rate probably looks the same, since a primitive int cannot express absence. A test should pin the 20 over 1000.0 case, the null total and the zero rate, and confirm that getPercentualAliquota still returns the raw int. The file comment also needs a sentence saying that this amount is computed and neither mapped nor parcelled.

@@ -3,6 +3,8 @@
  * total, the blocked value, the FGTS totals with blocks and for enquadramento, the anniversary
  * withdrawal total and the maximum available value. Gson maps each field from its @SerializedName
  * key. writeToParcel and the Parcel constructor copy the same nine fields in the same order.
+ * The amount that the rate yields over the enquadramento total is computed on request from those
+ * fields, and is neither mapped nor parcelled.
  */
 package br.gov.obletor.fgts.trabalhador.model.alienacaofiduciaria.simulador;
 
@@ -139,6 +141,19 @@
         return percentualAliquota;
     }
 
+    /**
+     * Returns the amount that percentualAliquota yields over totalFgtsEnquadramento, without
+     * parcelaFixa: a rate of 20 over 1000.0 gives 200.0. The result is not rounded to cents, and
+     * it is null when totalFgtsEnquadramento is null. The name has no get prefix so that a mapper
+     * that reads getters does not take it for another JSON key.
+     */
+    public Double calcularValorAliquota() {
+        if (totalFgtsEnquadramento == null) {
+            return null;
+        }
+        return totalFgtsEnquadramento * percentualAliquota / 100;
+    }
+
     public Double getTotalEmprestimo() {
         return totalEmprestimo;
     }
